A Builder for GStreamApp cannot safely be used for more than one session. Every call to build returns the same object, so setting another host, port or app id on the Builder afterwards silently changes a session object that a caller already holds, and two sessions built in turn end up identical. Each build call should give the caller an object of its own, holding the values collected so far. Later Builder calls must not alter it, and values put on one built object must not turn up in another. A single build should carry the same values as today.

The Builder keeps one GStreamApp in its gStreamApp field, created together with the Builder. Its setters write straight into that object, as setHost does with gStreamApp.host, and build returns that same reference. The comment on build says so openly: the same instance comes back on every call, and setter calls made after build still change the object already handed out. That is an accurate description of a defect, not a contract anyone would want from a builder.

The problem appears as soon as a Builder outlives its first build. Take setVideoPort(8000), build into first, then setVideoPort(9000), build into second. Under the present lines first and second are one object and both have a videoPort of 9000, so the 8000 is gone although the caller asked for it and received it. With the new lines first keeps 8000 and second has 9000, because each build creates its own GStreamApp from whatever the Builder holds at that moment.

It also leaks in the other direction. The Builder's own comment says that token, handshake, order and similar values must be set on the built object. If a caller calls setToken("a") on the first object, that lands in the object the Builder is still filling, so today the next build returns something that already carries "a". After the change the token on the second object is null until somebody sets it. For per-session account details that is the right result, since such a value belongs to the object it was put on.

This matters because the object is read field by field well after it is made. The connection code takes the host, audio port, control port, delay-test port and app id from it when it fills its stream configuration. If the Builder changes the object between two such reads, the connection can end up with a mixture of two sessions. Nothing throws in that case; the values are simply wrong, and the cause sits far away from where it shows.

I keep the internal GStreamApp as the place where the Builder collects values, and let build return a copy of it. The alternative is to give the Builder its own field for every value and assemble the result at the end. That means rewriting every setter and declaring each field a second time, with no gain for callers. Replacing the internal object with a blank one after each build would also separate the results, but it would empty the Builder, so a second build without repeating all the setters would lose the host and ports. Callers may well rely on those values staying in place.

Another route is to send the object through a Parcel, since the class can already be read back from one. I do not want that. It ties plain object construction to the Android runtime, it costs more than assignments, and it makes build depend on the rules of the parcel format. Direct assignments from one GStreamApp to another say exactly what happens.

The copy goes into a private constructor that takes a source object. It stays private because only build needs it, and a public way of copying is not part of this problem. It covers every field and not just the ones the Builder can set today. The remaining ones only carry defaults for now, but if the Builder later gains a setter for one of them, a partial copy would drop that value without any warning. A field added to the class has to be added there too, and the comment on the constructor says so.

Two details need care. The copy has to take the raw appId field and the isDesktop byte as they are, not a value from a getter, because the class treats appId as a stored id. Since isDesktop starts at 1 in a new GStreamApp, the copy also has to overwrite it, or a Builder given 0 would produce a desktop session. The second detail is that gameAccountInfo and gameAccountInfos are copied as references. The Builder does not set them, so both are null in its internal object and nothing is shared between results.

For the usual pattern of chaining setters, calling build once and dropping the Builder, the result carries the same values as before. The one visible difference is identity: two calls to build on one Builder no longer return the same reference. Code that builds, goes on calling Builder setters and expects the earlier object to follow would notice, but I consider that the fault itself. Since the internal object is never replaced, I also make its field final, which states that the Builder keeps the same one throughout.

A test should build twice with different ports and app ids and check that the first object keeps its own values. It should set a token on the first object and check that the second has none. It should also set every value the Builder offers, with isDesktop at 0, and compare each one on the result, because a forgotten assignment is the most likely mistake in a long copy. Finally, a second build without further setters should give equal values in a different object.

@@ -136,6 +136,51 @@
      * isDesktop), ready for the setters.
      */
     public GStreamApp() {
+    }
+
+    /**
+     * Copies every field of source as stored, so appId stays the raw id. The Builder uses it to
+     * hand out separate objects; a field added to this class must be added here as well. The game
+     * account objects are taken over by reference.
+     */
+    private GStreamApp(GStreamApp source) {
+        host = source.host;
+        videoPort = source.videoPort;
+        audioPort = source.audioPort;
+        controlPort = source.controlPort;
+        mousePort = source.mousePort;
+        sessionKey = source.sessionKey;
+        cid = source.cid;
+        cType = source.cType;
+        testNetDelayPort = source.testNetDelayPort;
+        userType = source.userType;
+        useTip = source.useTip;
+        adPicUrl = source.adPicUrl;
+        adUrl = source.adUrl;
+        UserName = source.UserName;
+        nickName = source.nickName;
+        rtspTcpPort = source.rtspTcpPort;
+        appId = source.appId;
+        tourists = source.tourists;
+        account = source.account;
+        channelCode = source.channelCode;
+        token = source.token;
+        handShake = source.handShake;
+        signToken = source.signToken;
+        ProductCode = source.ProductCode;
+        OrderId = source.OrderId;
+        IsVIP = source.IsVIP;
+        VIPLevel = source.VIPLevel;
+        DeviceName = source.DeviceName;
+        NetType = source.NetType;
+        PlatformVersion = source.PlatformVersion;
+        AppVersion = source.AppVersion;
+        isGAssistantOpen = source.isGAssistantOpen;
+        gameAccountInfo = source.gameAccountInfo;
+        gameAccountInfos = source.gameAccountInfos;
+        serverIdcId = source.serverIdcId;
+        gameAssistantEnable = source.gameAssistantEnable;
+        isDesktop = source.isDesktop;
     }
 
     /**
@@ -580,18 +625,19 @@
     }
 
     /**
-     * Fills one GStreamApp through chained setters that write its private fields directly. It
-     * covers only the connection, user, display and desktop fields. Values such as token,
-     * handshake, order, VIP, device and game account details must be set on the built object
-     * through its own setters.
+     * Collects values through chained setters that write the private fields of an internal
+     * GStreamApp directly; build hands out a separate object each time, so one Builder can serve
+     * several sessions. It covers only the connection, user, display and desktop fields. Values
+     * such as token, handshake, order, VIP, device and game account details must be set on each
+     * built object through its own setters.
      */
     public static class Builder {
 
         /**
          * Created together with the Builder, so isDesktop begins at 1 unless setIsDesktop is
-         * called.
+         * called. It only holds the values collected so far and is never handed out itself.
          */
-        private GStreamApp gStreamApp = new GStreamApp();
+        private final GStreamApp gStreamApp = new GStreamApp();
 
         public Builder setHost(String host) {
             gStreamApp.host = host;
@@ -712,11 +758,12 @@
         }
 
         /**
-         * Returns the same instance on every call rather than a copy, so setter calls on the
-         * Builder after build still change the object already handed out.
+         * Returns a new object on every call, holding the values collected so far. Setter calls on
+         * the Builder after build affect only later builds, and changes made to a built object do
+         * not flow back into the Builder.
          */
         public GStreamApp build() {
-            return gStreamApp;
+            return new GStreamApp(gStreamApp);
         }
 
     }
